When the meter service returns only one organisation and the form carries no area code, the NB registration form still leaves the area empty, so the user has to pick the only option. Have that organisation filled in already, without overriding an area already chosen.

Today area starts as an empty RemoteOrganizationEntity, and queryRemoteOrganization replaces it only when an organisation's orgNo equals searchAreaNo. A form opened with no searchAreaNo therefore never gets a preselected area, even when the answer holds exactly one organisation. The user must open the picker to confirm the only possible choice. If they forget, saveNBLiHu calls getOrgNo on the empty entity, so the registration probably goes out without a usable organisation code.

I put the extra step right after the loop over resultList, because there the size of the answer is known and any match by searchAreaNo has already been applied. I test resultList rather than orgList or orgAndChildList: the comment on those two lists says each further call appends to them without clearing, and I want the decision to rest on this one answer. The alternative is to refuse a save without an area, but that would block registrations that go through today and would still leave the user a pointless tap.

Two cases must stay as they are. If searchAreaNo is set but matches nothing, the form came with a specific area, and quietly substituting another would be wrong, so area stays untouched. If area already holds an entity with a non-empty orgNo, someone has chosen it while the request was running or before a reload, and that choice stays. A null area counts as not chosen, so it is checked before getOrgNo is called. The comment on area also has to mention the second way it gets filled.

Take an answer with one organisation whose orgNo is "0101" and an empty searchAreaNo. Under the present lines area remains the empty entity; under the new ones it holds "0101". With "0101" and "0102" both returned, area stays empty either way. A test should pin both, plus a lone "0101" with searchAreaNo "0205", which must leave area empty, and a lone "0101" arriving after "0102" was picked, which must keep "0102". The form binding reads viewModel.area, so the preselected value reaches the screen through the same field as a match does.

@@ -75,7 +75,8 @@
     /**
      * Starts as an empty entity rather than null, so saveNBLiHu can call getOrgNo on it before any
      * area is chosen. queryRemoteOrganization replaces it when an organisation's orgNo equals
-     * searchAreaNo.
+     * searchAreaNo. It also replaces it when searchAreaNo is empty, no area has been chosen yet and
+     * the service returns exactly one organisation.
      */
     public ObservableField<RemoteOrganizationEntity> area = new ObservableField<>(new RemoteOrganizationEntity()); //所属区域
     /**
@@ -477,6 +478,15 @@
                                         area.set(resultList.get(i));
                                     }
                                 }
+                                // With a single organisation there is nothing to pick, so it
+                                // becomes the area. A requested searchAreaNo that matched nothing,
+                                // or an area the user has already chosen, is left alone.
+                                if(resultList.size()==1&&TextUtils.isEmpty(searchAreaNo.get())){
+                                    RemoteOrganizationEntity currArea = area.get();
+                                    if(currArea==null||TextUtils.isEmpty(currArea.getOrgNo())){
+                                        area.set(resultList.get(0));
+                                    }
+                                }
                             }
                         }
                     }
